CardLambda.invoke runs on every recomposition of an animated nav host or card. It keeps both variants' casts and forwarding calls in one large switch body, although each instance only ever takes one branch. The dispatch should be lean, with identical forwarding.

Today `invoke` is a single method holding two complete branches. Each branch copies five captured fields into locals with a cast, casts `composerArg` to `j`, unboxes `changedArg`, and forwards everything to `recomposeAnimatedNavHost` or `recomposeCard`. Every restart goes through the `p_2` interface into this one method. That method is sized for both variants, but a given instance only ever uses the one its constructor picked. A large body like this is a poor candidate for inlining at the places that call it. It also mixes the two variants' type profiles into a single compiled unit.

I want `invoke` reduced to the shared work only: cast the composer, unbox the changed flags, and test `variant`. Each variant's casts and call then move into their own small private method. That keeps the dispatched method tiny. Each forwarding method is compiled and profiled only for the variant that actually uses it. One alternative exists: store extra typed copies of the fields so the casts disappear. I reject it because it doubles the references held per instance, and these objects are created on every recomposition, so that cost would sit on the hot path too. The casts themselves are cheap once the type profile is stable, so I keep them and inline them into the call arguments.

The argument order must stay exactly as it is. Variant 1 still passes `modifier` first and `visible` (the CardElevation) before `text` (the s_2), so the comment explaining that moves with the call into `invokeCard`. The `variant` field comment stays accurate, because `invoke` still chooses the target from it. A null `changedArg` still fails on unboxing. A wrong composer type now fails slightly earlier, before the field casts run. The constructors fix the field types, so those casts cannot fail in either order.

For example, variant 0 built with a C_2, two Strings, an i0.b_2, an l_2, content 5 and defaults 0, then invoked with a composer and 1, calls recomposeAnimatedNavHost(lambda, kind, modifier, text, visible, block, 5, 0, composer, 1), both before and after the change. Variant 1 calls recomposeCard(modifier, lambda, kind, visible, text, block, content, defaults, composer, changed) in both cases too. A test should build each variant and assert this forwarded order, including the swapped visible and text positions for cards.

@@ -49,33 +49,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    C_2 lambda = (C_2) this.lambda;
-                    String kind = (String) this.kind;
-                    i0.b_2 text = (i0.b_2) this.text;
-                    String visible = (String) this.visible;
-                    l_2 block = (l_2) this.block;
-                    j composer = (j) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return AnimationKt.recomposeAnimatedNavHost(lambda, kind, modifier, text, visible, block, content, defaults, composer, intValue);
-                }
-            default:
-                {
-                    p0.X_2 lambda = (p0.X_2) this.lambda;
-                    CardColors kind = (CardColors) this.kind;
-                    CardElevation visible = (CardElevation) this.visible;
-                    s_2 text = (s_2) this.text;
-                    q_2 block = (q_2) this.block;
-                    j composer = (j) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // modifier goes first here, and visible, which holds the CardElevation, is
-                    // passed before text, which holds the s_2, so the call order does not match
-                    // the field order.
-                    return com.wellerix.core.ui.material3.CardKt.recomposeCard(modifier, lambda, kind, visible, text, block, content, defaults, composer, intValue);
-                }
-        }
+        j composer = (j) composerArg;
+        int intValue = (Integer) changedArg;
+        return variant == 0 ? invokeAnimatedNavHost(composer, intValue) : invokeCard(composer, intValue);
     }
 
     /**
@@ -93,4 +69,14 @@
         this.content = content;
         this.defaults = defaults;
     }
+
+    private Object invokeAnimatedNavHost(j composer, int intValue) {
+        return AnimationKt.recomposeAnimatedNavHost((C_2) lambda, (String) kind, modifier, (i0.b_2) text, (String) visible, (l_2) block, content, defaults, composer, intValue);
+    }
+
+    private Object invokeCard(j composer, int intValue) {
+        // modifier goes first here, and visible, which holds the CardElevation, is passed before
+        // text, which holds the s_2, so the call order does not match the field order.
+        return com.wellerix.core.ui.material3.CardKt.recomposeCard(modifier, (p0.X_2) lambda, (CardColors) kind, (CardElevation) visible, (s_2) text, (q_2) block, content, defaults, composer, intValue);
+    }
 }
